The metadata upload builds its multipart payload in an awkward way. Every field repeats the same text/plain conversion. The map is an anonymous subclass that keeps the LogApi instance and the caller's Context alive for as long as the request holds it. Adding a field means copying another long line. Please restructure the payload assembly so each part is declared once and simply. The parts sent, their names and their values must stay exactly as today.

Today uploadLogData builds its Map<String, RequestBody> with double-brace initialization. Each of the ten fixed entries spells out RequestBody.create(MediaType.parse("text/plain"), ...) in full, so the media type string is parsed ten times per call, and eleven times when a watchface id is present. The conversion of logConfigId through String.valueOf sits inline in one of those entries. The optional watchfaceId part repeats the same pattern a third way, with its own String.valueOf.

The structural cost is bigger than the repetition. An anonymous HashMap subclass is a real inner class. It holds a reference to the enclosing LogApi and captures every local it reads: context, bluetooth, macAddr, firmVer, uiVer, url and logConfigId. That map is handed to uploadDataParts and probably lives inside the pending network call until it completes. So an Activity or other Context passed in stays reachable for the whole request, purely as a side effect of the initialization style. The values themselves are already copied into the RequestBody objects, so nothing needs those captures.

I want one place that knows how a field becomes a plain-text part. My plan is a private static final MediaType for text/plain, parsed once, plus two small private static helpers named textPart, one taking a String and one taking an int. The int helper goes through String.valueOf, exactly as the current code does. The map then becomes an ordinary HashMap<String, RequestBody>, keeping the file's explicit generic style, filled by plain put calls. The conditional watchfaceId entry uses the same helper. I considered a varargs or key/value array builder, but a flat sequence of puts keeps each part name next to its value. It also stays easy to scan against the server's field list. The helpers are static, so they capture nothing.

The parts must not change. The same ten keys with the same spellings remain, including the odd "App_name" casing. The same values are read from DeviceInfo and the context, and the watchfaceId rule stays logPointId != 0. For example, logConfigId 42 with logPointId 7 produces eleven parts today: logConfigId "42", watchfaceId "7", and the rest as given. The new code produces the identical eleven parts. With logPointId 0, both versions send only the ten fixed parts and no watchfaceId. HashMap ordering was never defined before either, so part order is no more and no less stable than it is now.

Null handling stays as it is. A null bluetooth or url still reaches RequestBody.create with a null string and probably fails the same way it does today. Adding a guard is a separate decision with protocol implications, and I leave it alone. The unused userid parameter and getLogConfig's fixed argument also stay untouched, because changing what is sent could affect the server. The method signatures do not change, so callers such as the feedback screen that use sendFeedback are unaffected. The explanatory comment inside uploadLogData describes double-brace initialization and has to be rewritten. I will also extend the class header comment to mention the shared conversion.

A test should capture the map passed to uploadDataParts and pin down several things. It should check that the key set is exactly the ten fixed names when logPointId is 0, and that watchfaceId "7" is present when logPointId is 7. Every body should report text/plain as its content type. logConfigId should be encoded as its decimal string. It should also confirm that the map's class is plain HashMap rather than an anonymous subclass.

@@ -3,7 +3,8 @@
  * metadata. Each method asks AppConfig for an API bound to one endpoint path and calls one service
  * method on it. It then hands the resulting call to the inherited execute, along with the response
  * class to decode into and the listener that receives the result. uploadLogData alone assembles
- * its own payload, turning every field into a plain-text multipart part.
+ * its own payload, turning every field into a plain-text multipart part through one shared
+ * conversion so that the payload map captures neither this instance nor the caller's context.
  */
 package app.logupload;
 
@@ -23,6 +24,17 @@
 import okhttp3.RequestBody;
 
 public class LogApi extends BaseRequest {
+    // Every metadata field of uploadLogData travels as a plain-text multipart part.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    private static RequestBody textPart(String value){
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    private static RequestBody textPart(int value){
+        return textPart(String.valueOf(value));
+    }
+
     public void getLogConfig(String type, ResultListener resultListener){
         // The reply is decoded as LogConfigResponse, whose getData2 or isData then reads the
         // payload.
@@ -32,25 +44,24 @@
         execute(resultListener, BaseResponse.class, AppConfig.getInstance().createDefaultApi("/common/feedback").sendFeedback(request));
     }
     public void uploadLogData(Context context, String userid, String bluetooth, String macAddr, String firmVer, String uiVer, int logConfigId, int logPointId, String url, ResultListener resultListener){
-        // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
-        // fills each part as text/plain, with logConfigId converted through String.valueOf and the
-        // app version read through the context.
-        Map<String, RequestBody> dataMap = new HashMap<String, RequestBody>() {{
-            put("bluetooth", RequestBody.create(MediaType.parse("text/plain"), bluetooth));
-            put("logConfigId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(logConfigId)));
-            put("macAddr", RequestBody.create(MediaType.parse("text/plain"), macAddr));
-            put("appVer", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo.getAppVersion(context)));
-            put("phoneName", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo.getDeviceModel()));
-            put("App_name", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo.getAppName()));
-            put("uiVer", RequestBody.create(MediaType.parse("text/plain"), uiVer));
-            put("phoneSystem", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo.getAndroidVersion()));
-            put("firmVer", RequestBody.create(MediaType.parse("text/plain"), firmVer));
-            put("logUrl", RequestBody.create(MediaType.parse("text/plain"), url));
-        }};
+        // A plain HashMap filled part by part through textPart, which turns each value into a
+        // text/plain body; int ids go through String.valueOf and the app version is read through
+        // the context.
+        Map<String, RequestBody> dataMap = new HashMap<String, RequestBody>();
+        dataMap.put("bluetooth", textPart(bluetooth));
+        dataMap.put("logConfigId", textPart(logConfigId));
+        dataMap.put("macAddr", textPart(macAddr));
+        dataMap.put("appVer", textPart(DeviceInfo.getAppVersion(context)));
+        dataMap.put("phoneName", textPart(DeviceInfo.getDeviceModel()));
+        dataMap.put("App_name", textPart(DeviceInfo.getAppName()));
+        dataMap.put("uiVer", textPart(uiVer));
+        dataMap.put("phoneSystem", textPart(DeviceInfo.getAndroidVersion()));
+        dataMap.put("firmVer", textPart(firmVer));
+        dataMap.put("logUrl", textPart(url));
         // Zero means no id, so the part is left out; for example logPointId 7 adds watchfaceId
         // "7", while 0 sends only the ten fixed parts.
         if(logPointId != 0){
-            dataMap.put("watchfaceId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(logPointId)));
+            dataMap.put("watchfaceId", textPart(logPointId));
         }
         execute(resultListener, BaseResponse.class, AppConfig.getInstance().createDefaultApi("/data/add").uploadDataParts(dataMap));
     }
